Timestamps in notification and draw lists always appear as a full date such as "10 Mar 2024" plus the time, even for something that happened a minute ago. That is hard to scan. Recent times should read naturally: "Just now", "N minutes ago" within the last hour, "Today, …" or "Yesterday, …" with just the time, and the full date otherwise. Day boundaries must follow India time, like the existing formatter, and the fixed full-date formatter must keep working unchanged for current callers.

Today the class offers one way to show a time: `dateFormatter`, a "d MMM yyyy, h:mm a 'IST'" pattern in the en-IN locale, zoned to Asia/Kolkata. The list code formats every `created_at` and `drawn_at` with it, so a notification from two minutes ago and one from last year look alike. Nothing here can produce a relative form, so every screen would have to compute it on its own and risk using the wrong calendar day.

I'll add a wording helper next to the formatter that takes an `Instant` and returns relative text for recent times. It falls back to `dateFormatter.format(instant)` for anything older, so the fallback is exactly what callers get today. I won't change `dateFormatter` or its pattern, because callers use it directly. A time-only formatter, "h:mm a 'IST'", with the same locale and zone, serves the "Today, " and "Yesterday, " forms, so their time part matches the full format. Its zone comes from `dateFormatter.getZone()` rather than a second `ZoneId.of` call. That way the two cannot drift apart, and the field order makes sure `dateFormatter` is set up first.

The helper has two overloads. The public one uses `Clock.systemUTC()`. A package-private one takes a `Clock`, so tests can fix "now". I considered putting the wording into `normalizeWording` or the adapters, but this is the class that owns user-facing date text and the India-time zone. Keeping the calendar logic here means every screen gets the same day boundary.

The rules are checked in order. First, if the age from `Duration.between(instant, clock.instant())` is not negative and under one hour, the result is "Just now" below one minute, "1 minute ago", or "N minutes ago", using `toMinutes()` truncation. Next, the instant's `LocalDate` in the display zone is compared with today's date from `LocalDate.now(clock.withZone(displayZone))`. If they are equal the result is "Today, " plus the time, and if the instant falls on the day before it is "Yesterday, " plus the time. Anything else gets the full date. A timestamp slightly in the future because of clock skew skips the minutes branch. If it falls on the same India day it reads "Today, …", and a later day gets the full date, so we never print "-3 minutes ago". An age of exactly one hour fails the `< 1 hour` test and moves on to the day comparison.

Here is an example of the day boundary. Take an instant of 2024-03-09T19:00Z and a clock at 2024-03-10T05:00Z. In India time those are 00:30 and 10:30 on 10 March. Today's code prints the full "10 Mar 2024, 12:30 … IST". The new helper returns "Today, " followed by the same "12:30 … IST" time text. A UTC-based day comparison would have wrongly said "Yesterday", which is the mistake I want to keep out of the screens. A second example is an instant 5 minutes 40 seconds before the clock. It gives "5 minutes ago", where today it shows the full date and time.

The header comment lists what the class provides, so it needs to mention the relative wording. The new code needs imports for `Clock`, `Duration`, `Instant` and `LocalDate`. The list and page views will probably switch to the helper later, but nothing they do now changes. A test should pin down the following with a fixed clock: 0 seconds, 59 seconds, 1 minute, 59 minutes 59 seconds, and exactly 1 hour, the IST midnight crossing above, the day before yesterday falling back to `dateFormatter`'s output, and a future instant.

@@ -1,10 +1,14 @@
 /*
- * Static text helpers for user-facing wording. They provide a fixed India-time date formatter, a
- * rewrite of server phrasing into app terms, a check on redirect paths, and a mapping of
- * notification titles.
+ * Static text helpers for user-facing wording. They provide a fixed India-time date formatter,
+ * relative wording for recent timestamps, a rewrite of server phrasing into app terms, a check on
+ * redirect paths, and a mapping of notification titles.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -12,6 +16,9 @@
 public abstract class MessageWording {
 	public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a 'IST'",
 			Locale.forLanguageTag("en-IN")).withZone(ZoneId.of("Asia/Kolkata"));
+	private static final ZoneId displayZone = dateFormatter.getZone();
+	private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a 'IST'",
+			Locale.forLanguageTag("en-IN")).withZone(displayZone);
 
 	public static String normalizeWording(String text) {
 		// Order matters here: "the INR wallet" is replaced before "INR wallet", otherwise it would
@@ -54,4 +61,24 @@
 			default -> text;
 		};
 	}
+
+	public static String formatRelativeDate(Instant instant) {
+		return formatRelativeDate(instant, Clock.systemUTC());
+	}
+
+	static String formatRelativeDate(Instant instant, Clock clock) {
+		// Under an hour old reads as minutes; otherwise the India-time calendar day decides between
+		// "Today", "Yesterday" and the full date. Future instants never read as minutes ago.
+		Duration age = Duration.between(instant, clock.instant());
+		if (!age.isNegative() && age.compareTo(Duration.ofHours(1)) < 0) {
+			long minutes = age.toMinutes();
+			if (minutes < 1) return "Just now";
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+		LocalDate day = LocalDate.ofInstant(instant, displayZone);
+		LocalDate today = LocalDate.now(clock.withZone(displayZone));
+		if (day.equals(today)) return "Today, ".concat(timeFormatter.format(instant));
+		if (day.equals(today.minusDays(1))) return "Yesterday, ".concat(timeFormatter.format(instant));
+		return dateFormatter.format(instant);
+	}
 }
